A favorites sync that is requested while another one is running is simply dropped, and a favorite added or removed during a running sync can be missing from the list that sync stores. Either way the local favorites stay outdated until something asks for another sync. After a request or a successful change that overlaps a sync, the favorites should be fetched once more, however many requests pile up. Still only one sync may run at a time. An extra fetch and an extra FavoriteContactsUpdated event in those cases are fine; a change that overlaps no sync should trigger none.

The sync is guarded by one boolean. doSyncMyFavoriteContacts looks at syncingMyFavoriteContacts, sets it to true when it is free, fetches the list, and clears it in a finally block. If the flag is already true, the call does nothing useful. That protects the server from duplicate fetches, which is what the guard is for, but it treats a second request as redundant when it may not be.

It is not redundant when the running sync has already read the server's answer. Whoever asks for a sync wants the list as it is at that moment or later, and a fetch that started earlier cannot promise that. The request disappears, and nothing in the guard remembers that it was made.

The toggles have the same hole from the other side. toggleFavorite posts the change and returns the result field, without any regard for a fetch that is going on. Say the server holds A and B. A sync fetches and receives A and B, then toggleFavorite("C", true) succeeds, then the sync hands A and B to EmployeeManager. Under the present lines that is the end of it: the server has C and the local list does not. With the new lines the overlap is noticed, a second fetch returns A, B and C, and that becomes the stored list.

There is also a smaller flaw in the guard. The check and the assignment are two separate steps on a plain field, and the work runs on CommonPool threads. Two coroutines can both read false and both go on to fetch. Since I need a second piece of state that has to agree with the first, I put all of it under one lock, and beginSync makes the check and the claim a single step.

For requests the rule is short. If beginSync finds a run in progress, it sets syncAgain and returns false. When the run ends, endSync releases the guard, clears syncAgain and reports whether it was set, and the finally block launches another sync if so. Because syncAgain is a boolean and not a counter, five requests during one run still cost one extra fetch, not five.

Toggles need a little more, because the toggle's own request takes time. Checking only whether a sync is running when the answer arrives would miss this order: the sync reads the old list, the server applies the change, the sync finishes, and only then does the toggle get its response. So I count finished runs. toggleFavorite notes the count before posting; on success, resyncIfOverlapped asks for a follow-up if a run is still active, or starts a sync if the count has moved. With a count of 4 noted before the post and one run ending meanwhile, it finds 5 and syncs. With 4 still there and nothing running, it does nothing, just as a lone toggle does today.

The obvious alternative is to start a sync after every successful toggle. That is simpler, but it adds a fetch and an event to every change, even when no stale list can have been stored. Another option is to make a second request wait for the first and then run. That would queue one fetch per request and hold pool threads while they wait. Remembering a single follow-up gives the same freshness with less traffic.

I considered a loop inside the running sync instead of launching a new one. The loop has to deal with an exception from a pass: either it swallows the failure, which changes what happens today, or it leaves and loses the pending request. Launching from the finally block avoids both. The exception still propagates out of the failed run, and the follow-up gets its own coroutine. A failing server does not cause endless retries either, because a follow-up only starts when a request or change actually came in during the run.

Some overlaps lead to a fetch that was not strictly needed, for instance when the sync read the list after the server had applied the change but before the toggle's response came back. The client cannot tell these cases apart, so I accept the additional request. A toggle whose response lacks a true result, or whose HTTP call fails, asks for nothing. The first run also still stores what it fetched, so an outdated list can be there briefly until the follow-up replaces it.

For callers the surface stays the same. syncMyFavoriteContacts still returns the Job from launch, and ContactsInitializer calls it as a bare statement, so it needs no adjustment. A Job whose request found a run in progress still ends early, before the follow-up is done, and the comment on the method now says so. What listeners may notice is a second FavoriteContactsUpdated event, since each run posts its own. A listener that itself requests a sync on every such event would keep the cycle going; I consider that unlikely, but it still has to be checked.

The locked sections contain only field reads and writes. No network call, database work or event posting happens while syncLock is held, so a slow fetch cannot block a toggle from recording its state. Between endSync and the launched follow-up another sync may get in first; then the follow-up finds it running and asks for one more run, which costs a fetch but never loses a request.

Tests should pin down the interleavings with a fetch that can be held open. Several requests during one held run should give exactly two fetches in total, never two at once. A successful toggle that overlaps a run should lead to a second fetch, both when its answer arrives during the run and when it arrives after the run has ended. A toggle with no sync around it should cause no fetch, and neither should a rejected one. Finally, a run that throws while a request is pending should still release the guard and be followed by another run.

@@ -2,8 +2,9 @@
  * Talks to the server about the current user's favorite contacts: fetching the list, adding or
  * removing entries, and a background sync that hands the fetched employee codes to
  * EmployeeManager. syncMyFavoriteContacts runs doSyncMyFavoriteContacts on a coroutine. That
- * method uses syncingMyFavoriteContacts to skip a run while another is in progress, then posts a
- * FavoriteContactsUpdated event.
+ * method allows one run at a time and posts a FavoriteContactsUpdated event in each. A sync request
+ * or a successful favorite change that overlaps a run leads to one more run, so that the stored
+ * list catches up with the server.
  */
 package com.zaltavio.hbzy.contact.db
 
@@ -26,6 +27,22 @@
      * 是否正在同步中，选台获取所有收藏的联系人的工作只允许有一个，防止多次重复获取
      */
     private var syncingMyFavoriteContacts: Boolean = false
+
+    /**
+     * Set when the running sync may already be outdated and has to be followed by another one.
+     */
+    private var syncAgain: Boolean = false
+
+    /**
+     * Number of syncs that have ended, so that a favorite change can tell whether one ended while
+     * its own request was under way.
+     */
+    private var finishedSyncs: Int = 0
+
+    /**
+     * Guards syncingMyFavoriteContacts, syncAgain and finishedSyncs. Never held during network calls.
+     */
+    private val syncLock = Any()
 
     private val URL_FETCH_FAVORITE_CONTACTS = "${AppConfig.getServerUrl()}remote/tel/getMyTelGroupList"
 
@@ -57,7 +74,8 @@
      * Sends all codes in one request, one JSON object per code, each paired with the signed-in
      * user's empCode; for example, favorite=true with two codes sends operationflag=add and a
      * two-element array. Returns false on HTTP failure or when the response lacks a true result
-     * field.
+     * field. A successful change that overlaps a sync causes a further sync, because the list fetched
+     * by the overlapping one may lack the change.
      */
     fun toggleFavorite(userIds: List<String>, favorite: Boolean): Boolean {
         val jsonData = JSONArray()
@@ -69,16 +87,23 @@
         }
         val formData = mapOf("operationflag" to (if (favorite) "add" else "delete"),
                 "jsonData" to jsonData.toString())
+        val finishedBefore = synchronized(syncLock) { finishedSyncs }
         val res = HttpUtils.post3(URL_TOGGLE_FAVORITE_CONTACT, formData)
         if (res.isSuccessful) {
             val json = JSONObject(res.body)
-            return json.optBoolean("result")
+            val changed = json.optBoolean("result")
+            if (changed) {
+                resyncIfOverlapped(finishedBefore)
+            }
+            return changed
         }
         return false
     }
 
     /**
-     * Returns the launched Job at once, while the sync runs on the CommonPool threads.
+     * Returns the launched Job at once, while the sync runs on the CommonPool threads. If another
+     * sync is in progress, this Job ends early and a follow-up sync starts when the running one is
+     * done. All requests made during one run share a single follow-up.
      */
     fun syncMyFavoriteContacts() = launch(CommonPool) {
         val api = FavoriteContactsRestApi
@@ -86,10 +111,51 @@
     }
 
 
+    /**
+     * Claims the single sync slot. If it is taken, asks for a follow-up sync and returns false.
+     */
+    private fun beginSync(): Boolean = synchronized(syncLock) {
+        if (syncingMyFavoriteContacts) {
+            syncAgain = true
+            false
+        } else {
+            syncingMyFavoriteContacts = true
+            true
+        }
+    }
+
+    /**
+     * Releases the sync slot and returns whether a follow-up sync was asked for in the meantime.
+     */
+    private fun endSync(): Boolean = synchronized(syncLock) {
+        val again = syncAgain
+        syncAgain = false
+        syncingMyFavoriteContacts = false
+        finishedSyncs++
+        again
+    }
+
+    /**
+     * Called after a successful favorite change. finishedBefore is the value of finishedSyncs from
+     * before the change was sent.
+     */
+    private fun resyncIfOverlapped(finishedBefore: Int) {
+        val syncNow = synchronized(syncLock) {
+            if (syncingMyFavoriteContacts) {
+                syncAgain = true
+                false
+            } else {
+                finishedSyncs != finishedBefore
+            }
+        }
+        if (syncNow) {
+            syncMyFavoriteContacts()
+        }
+    }
+
     private fun doSyncMyFavoriteContacts() {
-        if (!syncingMyFavoriteContacts) {
+        if (beginSync()) {
             try {
-                syncingMyFavoriteContacts = true
                 val list = fetchFavoriteContacts()
                 if (list != null) {
                     //todo 同步最近更新的员工联系信息到本地数据库
@@ -100,9 +166,11 @@
                 EventBus.getDefault().post(AppEvents.FavoriteContactsUpdated())
                 Timber.d("fetchFavoriteContacts ${list?.let { it.size }}")
             } finally {
-                // Reset in finally so an exception during fetch or update cannot block every later
-                // sync.
-                syncingMyFavoriteContacts = false
+                // Released in finally so an exception during fetch or update can neither block every
+                // later sync nor lose a follow-up that was asked for.
+                if (endSync()) {
+                    syncMyFavoriteContacts()
+                }
             }
         } else {
             Timber.d("doSyncMyFavoriteContacts in progress")
